A screen that opens the album preview, such as one with its own strip of selected thumbnails, cannot keep in step with it. The starting page can only be chosen before the preview's view exists. A later request records the new position but leaves the old page on screen. The opener also has no way to learn which file the user has swiped to. An opener should be able to send the preview to a position or a particular file at any time, and be told which file is now current. Pages reached this way must become active as swiped pages do.

The preview's starting position is a single integer. `setCurrentIndex` stores it in `mCurrentIndex` and does nothing else, and its own comment says it takes effect only before `onInitView`. That suits an opener that fires once and forgets, but not one that stays on screen or wants to redirect a preview that is already open.

A late call is worse than ignored. `presentPage` builds the label from `mCurrentIndex + 1`, while the pager keeps its own idea of the current page. Take three files with the first on screen. Calling `setCurrentIndex(2)` today leaves the first page showing with `mCurrentIndex` at 2, and the next refresh of the label would read 3/3 above the first file. So the setter has to drive the pager and let `onPageSelected` assign `mCurrentIndex`, as it does for a swipe.

With a live pager and a non-empty snapshot, the setter therefore clamps the index and calls `setCurrentItem` without animation. In the same example, index 2 brings up the third page and the label reads 3/3, and index 7 also lands on the third page. Without a pager the number is stored as it is now and waits for the next view, so openers that position the preview before showing it get what they get today.

An index alone is a poor handle while the preview is open. `mFiles` is a snapshot in which unchecked files stay, whereas the selection the opener holds probably shrinks as files are unchecked. With files a, b and c and b unchecked, the opener may hold a and c, so c sits at index 1 on its side and at index 2 in the snapshot. Sending index 1 would land on b. I want a way to ask for the file itself, so `setCurrentFile` looks it up in `mFiles` and goes to page 2 for c.

Before the view exists there is no snapshot to look in, so the requested file has to be remembered. I keep it in `mStartFile` and resolve it right after the selection is copied, then forget it. If the selection does not contain the file, `mCurrentIndex` stays as it was. When both setters are called early the later call should win, so the stored index clears the stored file. An early file needs no matching step, because it takes precedence over the index when it is resolved.

The other direction is a page listener. I hand it the `AlbumFile` rather than a position, for the same reason that positions in the snapshot and in the opener's list can drift apart. It hears the first page as well, which saves the opener a special case for its initial highlight. The existing changed listener is the wrong place for this: it takes no argument, and firing it on a swipe would tell its owners about something they never asked for.

The hard part is the active signal. `onPageSelected` posts a lookup of the page view and calls `onPageActive` only if it finds one. For a swipe the target page is already attached by then. For a jump in an open preview, ViewPager2 reports the selection before it scrolls its RecyclerView, so the posted lookup can run before the target page is laid out. It would then find nothing, and the signal would simply be lost. The video preview overrides `onPageActive`, so a jump to a video could leave it on screen without ever being told that it is current.

A longer delay would only be a guess, so I make the miss explicit. `activatePage` remembers the position in `mPendingActive` when the page is not there, and the adapter's `onViewAttachedToWindow` completes the signal when that page arrives. It posts rather than calling straight through, because attaching happens in the middle of layout and subclasses may well request layout themselves. It rechecks the pending position inside the posted block, so a page that is no longer wanted stays quiet. I compare against `layoutPosition`, which RecyclerView sets on binding and which needs no newer library version.

Because the pending position is set only after the posted lookup has failed, the ordinary opening path does not signal twice. If the lookup finds the page, it activates it and nothing is left waiting. If it does not, the attach callback finishes the job and clears the marker. I leave `onResume` out of this, since letting it register a wait as well could overlap with the first selection and activate the same page twice.

Programmatic moves can also come in quick succession. If the opener asks for page 3 and at once for page 0, the lookup posted for page 3 is stale by the time it runs. The posted block therefore checks that its position is still `mCurrentIndex` before it activates anything or calls the page listener. It also checks that its pager is still the live one, so nothing runs for a view that has been destroyed. A new selection drops any older pending position too. Deactivating the previous page needs nothing new, because that lookup happens before the scroll, while the page is still attached.

There is a feedback loop to think about. An opener that highlights a thumbnail on the listener's call may answer by asking for that same file. While the pager is still settling after a fling, a repeated `setCurrentItem` without animation could cut the scroll short. The setter compares the target with `pager.currentItem` first and does nothing when they match. Calling the listener from the posted block also means an opener may send the preview elsewhere from inside it without re-entering the pager in the middle of its dispatch.

Lifecycle needs two small additions. On pause I clear `mPendingActive`, otherwise a page attached afterwards could become active in the background; `onResume` signals the current page again when it is laid out. On view destruction I clear `mPager`, so a request made between two views is stored for the next one instead of moving a dead pager. A move made while the fragment is paused still follows the posted path, and I leave that as it is rather than tie activation to the resumed state, which could alter how the first page starts.

The rest of the interface holds. `setCurrentIndex` keeps its signature, the abstract methods do not change, and `AlbumPreviewFragment` and `AlbumVideoPreviewFragment` need no new overrides. What an existing opener could notice is that a late `setCurrentIndex` now moves the page, which is the point. The comment on `pageView` says callers skip the callback when a page is not bound, and that has to mention the one caller that now waits.

Tests should pin down the jump first: with three files open on the first, index 2 must deactivate page 0, activate page 2 exactly once and show 3/3. Further cases are index 7 landing on the third page, c reached by file after b is unchecked, an unknown file changing nothing, and a file requested before the view exists. For the listener I would check one call for the first page, one per settled move, and none when the current file is requested again. A pause between a jump and the layout that follows should leave the page inactive until resume.

@@ -33,6 +33,11 @@
     protected var mFunctionBean: FunctionBean? = null
     private var mCurrentIndex = 0
     private var mChangedListener: (() -> Unit)? = null
+    private var mPageListener: ((AlbumFile) -> Unit)? = null
+    /** A file asked for while there was no view; looked up once the snapshot is taken. */
+    private var mStartFile: AlbumFile? = null
+    /** The current page while it still has to be attached before it can be told it is active. */
+    private var mPendingActive = RecyclerView.NO_POSITION
     /**
      * A snapshot of the selection taken in onInitView. Unchecked files stay in it so they can be
      * checked again.
@@ -56,10 +61,41 @@
     protected open fun onPageActive(page: View, position: Int, active: Boolean) = Unit
 
     /**
-     * Takes effect only if called before onInitView, where the index is clamped into range.
+     * Moves to the page at [index] of the snapshot, clamped into range. While there is no view
+     * the index is kept, and onInitView clamps it.
      */
     fun setCurrentIndex(index: Int) {
-        mCurrentIndex = index
+        val pager = mPager
+        if (pager == null || mFiles.isEmpty()) {
+            mStartFile = null
+            mCurrentIndex = index
+            return
+        }
+        val target = index.coerceIn(0, mFiles.size - 1)
+        // Asking again for the page being settled on would cut its scroll short.
+        if (target != pager.currentItem) pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Moves to the page of [file], or opens on it if there is no view yet. Unlike an index into
+     * checkedFiles, this stays right after files were unchecked. A file that is not in the
+     * snapshot changes nothing.
+     */
+    fun setCurrentFile(file: AlbumFile) {
+        if (mPager == null) {
+            mStartFile = file
+            return
+        }
+        val index = mFiles.indexOf(file)
+        if (index >= 0) setCurrentIndex(index)
+    }
+
+    /**
+     * [listener] hears the file of each page that becomes the current one, the first included,
+     * whether the user swiped to it or it was asked for.
+     */
+    fun setPageListener(listener: (AlbumFile) -> Unit) {
+        mPageListener = listener
     }
 
     fun setChangedListener(listener: () -> Unit) {
@@ -75,6 +111,12 @@
         mFiles.clear()
         // Copied rather than shared, so unchecking a file does not remove its page while paging.
         bean?.checkedFiles?.let { mFiles.addAll(it) }
+        // A file asked for earlier wins over the index, provided the selection contains it.
+        mStartFile?.let { file ->
+            val index = mFiles.indexOf(file)
+            if (index >= 0) mCurrentIndex = index
+        }
+        mStartFile = null
 
         view.findViewById<View>(R.id.albumPreviewBack).setOnClickListener { onBackPressedSupport() }
         mIndexTv = view.findViewById(R.id.albumPreviewIndex)
@@ -90,12 +132,19 @@
             // at -1, so the first selection deactivates nothing.
             private var last = -1
             override fun onPageSelected(position: Int) {
-                if (last >= 0 && last != position) pageView(last)?.let { onPageActive(it, last, false) }
+                val changed = last != position
+                if (last >= 0 && changed) pageView(last)?.let { onPageActive(it, last, false) }
                 last = position
                 mCurrentIndex = position
+                mPendingActive = RecyclerView.NO_POSITION
                 presentPage()
                 // The page view may not be laid out yet right after the adapter is set.
-                pager.post { pageView(position)?.let { onPageActive(it, position, true) } }
+                pager.post {
+                    // The view may be gone by now, or another page selected.
+                    if (mPager !== pager || position != mCurrentIndex) return@post
+                    activatePage(position)
+                    if (changed) mFiles.getOrNull(position)?.let { mPageListener?.invoke(it) }
+                }
             }
         })
         if (mFiles.isNotEmpty()) {
@@ -109,10 +158,24 @@
 
     /**
      * ViewPager2's first child is its RecyclerView. A page that is not bound gives null, and
-     * callers then skip the callback.
+     * callers then skip the callback, except [activatePage], which waits for the page.
      */
     private fun pageView(position: Int): View? =
         ((mPager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position))?.itemView
+
+    /**
+     * Tells the page at [position] that it is active. After a jump the page may not be attached
+     * yet; the adapter then calls this again once it is.
+     */
+    private fun activatePage(position: Int) {
+        val page = pageView(position)
+        if (page == null) {
+            mPendingActive = position
+            return
+        }
+        mPendingActive = RecyclerView.NO_POSITION
+        onPageActive(page, position, true)
+    }
 
     private fun presentPage() {
         // Shows a 1-based position, e.g. the second of five files reads 2/5.
@@ -167,8 +230,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A page attached from here on must not become active in the background.
+        mPendingActive = RecyclerView.NO_POSITION
         val position = mPager?.currentItem ?: return
         pageView(position)?.let { onPageActive(it, position, false) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a pager, a position asked for from now on is kept for the next view.
+        mPager = null
     }
 
     /**
@@ -194,6 +265,18 @@
             bindPage(holder.itemView, mFiles[position])
         }
 
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.layoutPosition != mPendingActive) return
+            // Attaching happens during layout, so the signal waits until that is over.
+            holder.itemView.post {
+                val position = mPendingActive
+                if (position != RecyclerView.NO_POSITION && position == holder.layoutPosition) {
+                    activatePage(position)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = mFiles.size
     }
 }
